OSTypeFlavor cannot map a flavor's own MIME string back to its OSType. `getMimeType()` on a DataFlavor probably gives a normalized string such as "text/plain; charset=x-mac-roman; class=java.io.InputStream". `getOSTypeForMimeType` then returns null even for the predefined TEXT flavor. Synthesized types are only recognized with one exact spacing and with the ostype parameter first. Trailing garbage after the four characters is silently accepted.

MIME types should be matched the way MIME defines them: parameter order, spacing, quoting and extra parameters should not matter. Malformed synthesized values should be rejected, and every OSType should survive a round trip.

Today `getOSTypeForMimeType` does an exact Hashtable lookup on the whole string. If that misses, it cuts everything after the first ';', trims it, and looks up that bare base type. As a last resort it hands the string to `readSynthesizedMimeType`. The registered keys are plain strings taken from `kDefaultTypeMap`, such as "text/plain;charset=x-mac-roman" with no space. So only a caller who reproduces that exact spelling gets a hit. The base-type fallback only helps for keys that have no parameters at all. Every built-in text mapping has a charset, so the fallback never finds them.

That matters because the natural input is a DataFlavor's own `getMimeType()`. DataFlavor probably reformats its MIME type. It puts "; " between parameters and adds a class parameter (java.io.InputStream by default). It may also list the parameters in whatever order its internal table yields. For `kTypeTEXT` the string is probably "text/plain; charset=x-mac-roman; class=java.io.InputStream". Under the present lines, the exact lookup misses and the base lookup of "text/plain" misses. The synthesized check fails because the string does not start with "application/x-mac-data; ostype=". The answer is null, even though this class defined the flavor itself.

`readSynthesizedMimeType` has a matching weakness. It requires `startsWith(kOSTypeMIMEPrefix)`, which means exactly one space after the semicolon and ostype as the first parameter. A flavor built for 'abcd' probably reports "application/x-mac-data; class=java.io.InputStream; ostype=abcd" or the reverse order. That works only by luck of ordering. "application/x-mac-data;ostype=\"abcd\"" fails outright. The decoder also reads exactly four characters and ignores what follows, so "application/x-mac-data; ostype=\"abcde\"" yields 'abcd' instead of being rejected.

The core of the fix is a small parser for MIME parameters. It sits in the file beside the other helpers and takes the part after the first ';'. It splits name=value pairs, trims names and lower-cases them with `Locale.ENGLISH` so the default locale cannot change the result. For quoted values it removes the quotes and backslash escapes and keeps inner spaces exactly. Unquoted values are trimmed. The result is a Hashtable, in keeping with the file's existing collections. A malformed list makes the parser return null: an unterminated quote, a missing '=', or junk after a closing quote. A trailing ';' with only whitespace after it is tolerated. A second helper returns the trimmed text before the first ';'. Base types are compared with `equalsIgnoreCase`, because MIME types are case-insensitive there and DataFlavor probably lower-cases them.

I considered letting DataFlavor do the parsing, by building a throwaway flavor and asking for `getPrimaryType`, `getSubType` and `getParameter`. That ties a static lookup to flavor construction and its class loading. It throws `IllegalArgumentException` where a lookup should simply answer null, and it cannot enumerate parameters. Another option is to register several spellings per mapping in `addMapping`, which can never cover every order and every extra parameter. A parser of a few dozen lines is the honest fix.

With the parser, the lookup keeps the exact match first, since that is cheap and preserves today's fast path. Otherwise it walks the keys of `sMimeToOSType`. A key matches when its base type equals the input's and every parameter of the key appears in the input with an equal value. Extra parameters in the input, such as class, are ignored. Among matching keys, the one with the most parameters wins, so a more specific registration beats a bare base-type mapping.

A key with no parameters matches whenever the base type matches, which is the old fallback. That behaviour is preserved, with base types now compared case-insensitively. If the input's parameter list is malformed, I treat it as having no parameters. Then, as before, only parameter-less keys can match on the base type. If nothing matches, the synthesized reading runs as before.

Parameter values are compared exactly, with no case folding. MIME only makes some of them (like charset) case-insensitive, and folding them all could join mappings a user deliberately kept apart. If two keys tie on parameter count and both match, the enumeration order decides. That needs an input carrying two independent specific parameters at once, which the default table never produces.

`readSynthesizedMimeType` now checks the base type against `kOSTypeMIMEType` and takes the ostype value from the parsed parameters, wherever it sits. The existing four-character decoding loop runs over that value rather than over the raw string. Quote skipping is therefore unnecessary, because the parser has already unquoted the value. After the loop, the decoder requires that the whole value was consumed; otherwise it returns null. I keep the `IndexOutOfBoundsException` catch, so a value shorter than four characters, or a '%' too close to the end, still yields null. An unterminated quote like "application/x-mac-data; ostype=\"ab" makes the parser return null, so the answer stays null. "a%zzb" still fails on the first hex digit.

`synthesizeMimeType` has a related gap. It escapes control characters, high characters and '%', but writes '"' and '\\' literally inside a quoted value. An OSType containing '"' produces a broken quoted string, which the DataFlavor constructor probably rejects or misreads. A backslash would be eaten as an escape by any MIME parser, including the new one. Both characters get the same "%xx" escape, and the decoder already understands it. Output for every other OSType is byte-for-byte unchanged, so stored or registered synthesized strings keep working. The Javadoc on that method is widened to list the new escapes.

Worked examples under the new lines. "text/plain; charset=x-mac-roman; class=java.io.InputStream" misses the exact lookup. It then matches the key "text/plain;charset=x-mac-roman" on base type and on charset=x-mac-roman, and yields TEXT instead of null. "text/plain; charset=unicode" similarly yields 'utxt'. "application/x-mac-data; class=java.io.InputStream; ostype=abcd" matches no key and reaches the synthesized reader. That reader finds ostype=abcd, consumes exactly four characters and returns 'abcd', where the old prefix test returned null. "application/x-mac-data; ostype=\"abcde\"" now returns null instead of 'abcd'.

Several existing behaviours stay the same. "text/html" still gives null. The strings produced by `getMimeTypeForOSType` for known types still round-trip through the exact lookup. `addMapping` and its return value are untouched, as is the null handling of a null argument (the Hashtable lookup still throws). Two new imports are needed, `java.util.Enumeration` and `java.util.Locale`.

Tests should check several things. `getOSTypeForMimeType(kTypeTEXT.getMimeType())` should equal `MRJOSType.kTypeTEXT`. A synthesized flavor's `getMimeType()` should round-trip whatever parameter order DataFlavor chooses. Reordered, respaced and unquoted variants of a synthesized string should also round-trip. Values with trailing characters should give null. A user mapping with a parameter should be preferred over one without. Finally, an OSType containing '"' or '\\' should survive synthesize, flavor construction and lookup.

@@ -3,7 +3,9 @@
 import com.apple.mrj.MRJOSType;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A DataFlavor that describes data by its Macintosh OSType.
@@ -126,47 +128,71 @@
     }
 
     /**
-     * Returns the OSType for a MIME type, trying the full string, then the
-     * type without parameters, then a synthesized MIME type.
+     * Returns the OSType for a MIME type. The full string is tried first;
+     * otherwise any registered MIME type with the same base type whose
+     * parameters all appear in <code>mime</code> with equal values matches,
+     * the one with the most parameters winning. Parameter order, spacing,
+     * quoting and extra parameters (such as "class") do not matter. Failing
+     * that, the string is read as a synthesized MIME type.
      */
     public static MRJOSType getOSTypeForMimeType(String mime)
     {
         MRJOSType ostype = (MRJOSType) sMimeToOSType.get(mime);
         if(ostype == null) {
-            int semi = mime.indexOf(';');
-            if(semi >= 0) {
-                ostype = (MRJOSType) sMimeToOSType.get(mime.substring(0, semi).trim());
-                if(ostype != null)
-                    return ostype;
+            String base = getBaseType(mime);
+            Hashtable params = getParameters(mime);
+            if(params == null)
+                params = new Hashtable();
+            int best = -1;
+            for(Enumeration e = sMimeToOSType.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                Hashtable keyParams = getParameters(key);
+                if(keyParams == null || keyParams.size() <= best
+                        || !base.equalsIgnoreCase(getBaseType(key)))
+                    continue;
+                boolean matches = true;
+                for(Enumeration k = keyParams.keys(); matches && k.hasMoreElements(); ) {
+                    Object name = k.nextElement();
+                    matches = keyParams.get(name).equals(params.get(name));
+                }
+                if(matches) {
+                    best = keyParams.size();
+                    ostype = (MRJOSType) sMimeToOSType.get(key);
+                }
             }
-            ostype = readSynthesizedMimeType(mime);
+            if(ostype == null)
+                ostype = readSynthesizedMimeType(mime);
         }
         return ostype;
     }
 
     /**
      * Parses a MIME type built by synthesizeMimeType back into its OSType.
+     * The ostype parameter may appear anywhere in the parameter list, quoted
+     * or not, and must encode exactly four characters.
      * @param mimeType the MIME string
      * @return the OSType, or null if the string is not a synthesized MIME type
      */
 
     public static MRJOSType readSynthesizedMimeType(String mimeType) {
-        boolean synthesized = mimeType.startsWith(kOSTypeMIMEPrefix);
+        if(!kOSTypeMIMEType.equalsIgnoreCase(getBaseType(mimeType)))
+            return null;
+        Hashtable params = getParameters(mimeType);
+        String value = (params == null) ? null
+            : (String) params.get(kOSTypeMIMETypeAttribute);
         try {
-            if(synthesized) {
-                int mimeIndex = kOSTypeMIMEPrefix.length();
-                if(mimeType.charAt(mimeIndex) == '"')
-                    mimeIndex++;
+            if(value != null) {
+                int valueIndex = 0;
                 int ostype = 0;
                 for(int i = 0; i < 4; i++) {
-                    char c = mimeType.charAt(mimeIndex++);
+                    char c = value.charAt(valueIndex++);
                     ostype <<= 8;
                     if(c == '%') {
-                        int digit = Character.digit(mimeType.charAt(mimeIndex++), 16);
+                        int digit = Character.digit(value.charAt(valueIndex++), 16);
                         if(digit < 0)
                             return null;
                         ostype |= (digit << 4);
-                        digit = Character.digit(mimeType.charAt(mimeIndex++), 16);
+                        digit = Character.digit(value.charAt(valueIndex++), 16);
                         if(digit < 0)
                             return null;
                         ostype |= digit;
@@ -174,6 +200,8 @@
                         ostype |= (c & 255);
                     }
                 }
+                if(valueIndex != value.length())
+                    return null;
                 return new MRJOSType(ostype);
             }
         }
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Builds a MIME type for an OSType; non-printable characters and '%'
-     * are written as '%' followed by two hex digits.
+     * Builds a MIME type for an OSType; non-printable characters, '%', '"'
+     * and '\\' are written as '%' followed by two hex digits, so the value
+     * always survives MIME quoting.
      */
     public static String synthesizeMimeType(MRJOSType ostype)
     {
@@ -196,7 +225,7 @@
         for(int i = 0; i < 4; i++) {
             c = (char) ((t >> 24) & 255);
             t <<= 8;
-            if(c < 32 || c >= 128 || c == '%') {
+            if(c < 32 || c >= 128 || c == '%' || c == '"' || c == '\\') {
                 b.append("%");
                 if (c < 16)
                     b.append('0');
@@ -209,6 +238,62 @@
         return b.toString();
     }
 
+    /**
+     * Returns the part of a MIME type before its parameters, trimmed.
+     */
+    private static String getBaseType(String mime) {
+        int semi = mime.indexOf(';');
+        return ((semi >= 0) ? mime.substring(0, semi) : mime).trim();
+    }
+
+    /**
+     * Parses the parameters of a MIME type into a table mapping lower-case
+     * names to values, with quotes and backslash escapes removed.
+     * @return the parameters, or null if the parameter list is malformed
+     */
+    private static Hashtable getParameters(String mime) {
+        Hashtable params = new Hashtable();
+        int len = mime.length();
+        int i = mime.indexOf(';');
+        while(i >= 0 && i < len) {
+            int eq = mime.indexOf('=', ++i);
+            if(eq < 0)
+                return (mime.substring(i).trim().length() == 0) ? params : null;
+            String name = mime.substring(i, eq).trim().toLowerCase(Locale.ENGLISH);
+            if(name.length() == 0 || name.indexOf(';') >= 0)
+                return null;
+            i = eq + 1;
+            while(i < len && Character.isWhitespace(mime.charAt(i)))
+                i++;
+            StringBuffer value = new StringBuffer();
+            if(i < len && mime.charAt(i) == '"') {
+                for(i++; ; i++) {
+                    if(i >= len)
+                        return null;
+                    char c = mime.charAt(i);
+                    if(c == '"')
+                        break;
+                    if(c == '\\' && ++i >= len)
+                        return null;
+                    value.append(mime.charAt(i));
+                }
+                i++;
+                while(i < len && Character.isWhitespace(mime.charAt(i)))
+                    i++;
+                if(i < len && mime.charAt(i) != ';')
+                    return null;
+            } else {
+                int semi = mime.indexOf(';', i);
+                if(semi < 0)
+                    semi = len;
+                value.append(mime.substring(i, semi).trim());
+                i = semi;
+            }
+            params.put(name, value.toString());
+        }
+        return params;
+    }
+
     public boolean equals(Object that) {
         return this == that || that instanceof DataFlavor && ((DataFlavor) that).equals(this);
     }
